The background panel can only leave a colour, blur or image chooser through that chooser's own back button. The screen that owns the panel has no way to tell that a chooser is showing, and no way to return to the button row, so it cannot make the device back key step out of a chooser first.

Let the owner ask isChooserOpen() and call closeChooser(), which returns true only when a chooser was actually open. Closing this way must leave the panel just as the chooser's back button does, keep the current background, and report nothing to the listener.

The panel swaps its row of buttons for a chooser placed in subContainer. The way back lives in the onBackClicked callback that each chooser receives: it empties subContainer and sets functionArea to VISIBLE. Those two statements appear five times, for colour, blur and the three image groups, and each copy sits in an anonymous listener that only its chooser can reach.

That makes the chooser state invisible from outside. subContainer is a private field, and nothing public says whether it holds a chooser or empties it. The collage activity keeps this panel in a field, builds it and sets a listener on it, so it is the natural place to handle the device back key. Today it has nothing to ask, so a back press made inside the colour chooser probably acts on the whole screen or the whole panel, when the user most likely means one step back to the row.

I want two public methods. isChooserOpen answers the question, and closeChooser does the work and says whether there was anything to do. The boolean result matters because it lets the owner write its back handling as one condition: if closeChooser returns true, the press is used up, otherwise it carries on with whatever it does now. The separate query is for an owner that needs to know the state without changing it.

The alternative is to have the panel catch the back key itself. A view only sees key events when focus is in the right place, and this panel would then be competing with its owner over a key the owner already has to deal with. Another option is an extra callback on the listener interface for opening and closing, but the activity implements that interface anonymously, and a new abstract method would stop it compiling. Plain methods on the view cost existing callers nothing.

For the open test I use the child count of subContainer. The comment on that field already says it holds the open chooser and never more than one, so a count above zero means exactly what I need. A separate boolean would have to be kept in step at every opening and closing, which is one more thing to get wrong. The one assumption is that the container starts empty in the layout. That is probably so given its role, but it should be checked, because a leftover child there would make the first answer wrong. I extend the field comment so that the next person knows the child count now carries meaning.

The five callbacks should go through closeChooser instead of keeping their own copies. If the outside route and the back button each had their own statements, they could drift apart, and the point is that they end in the same state. The callbacks ignore the returned value, since the chooser that calls back has no use for it.

Inside closeChooser the order counts: the open state has to be read before removeAllViews, because afterwards the count is always zero. I also keep the two statements unconditional and do not return early on an empty container. That is what the callbacks do at present, so a back click that arrives after its chooser has already gone still leaves the row visible, just as before, and for the owner a call with nothing open is harmless.

Take the colour chooser open, so subContainer has one child. Under the present lines the owner can do nothing with it, and only the chooser's own back click empties the container and shows the row. With the new method, isChooserOpen gives true, the first closeChooser returns true with the container empty and the row VISIBLE, and a second call returns false and changes nothing the user sees. On a fresh panel whose container is empty, closeChooser returns false straight away, so the owner's usual back behaviour goes ahead.

Closing is not a choice of background. The back callbacks report nothing to the listener and do not touch the none icon, and closeChooser keeps to that. A colour picked before the close therefore stays picked, and the owner is not called back from inside its own call. The existing activity compiles unchanged and behaves as it does now until it decides to call the new methods, so wiring the back key is a separate step on its side.

A test should open each of the five choosers in turn and check that isChooserOpen turns true, that closeChooser returns true once and then false, and that the row is visible and the container empty afterwards. It should also pin that a recording listener receives no call from closing, and that clicking a chooser's own back button leaves isChooserOpen false, so that both routes stay tied together.

@@ -71,7 +71,8 @@
     private Context context;
     /**
      * Holds the open chooser; each opening first removes whatever is there, so at most one chooser
-     * sits in it at a time.
+     * sits in it at a time. isChooserOpen relies on this: a child in here means a chooser is open,
+     * so nothing else may be added to it.
      */
     private FrameLayout subContainer;
     private BackgroundGroupListener listener;
@@ -105,6 +106,31 @@
      */
     public void setOnCommonCollageBackgroundListener(BackgroundGroupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True while a colour, blur or image chooser is shown in place of the button row. It changes
+     * nothing, so the owner can ask at any time, for instance to decide whether a back press
+     * belongs to this panel.
+     */
+    public boolean isChooserOpen() {
+        return subContainer.getChildCount() > 0;
+    }
+
+    /**
+     * Closes the open chooser, if there is one, and shows the button row again. The choosers' own
+     * back buttons end here too, so closing from outside leaves the panel in the same state. The
+     * listener is not called, and the chosen background and the none icon stay as they are.
+     *
+     * @return true if a chooser was open and is now closed, false if none was open, in which case
+     *         the owner can go on with its own back handling
+     */
+    public boolean closeChooser() {
+        // Read before removeAllViews, after which the container is always empty.
+        boolean wasOpen = isChooserOpen();
+        subContainer.removeAllViews();
+        functionArea.setVisibility(View.VISIBLE);
+        return wasOpen;
     }
 
     private void initViews(Context context) {
@@ -182,8 +208,7 @@
                     public void onBackClicked() {
                         // Back removes the chooser and shows the button row again; the chooser
                         // itself is not reused.
-                        subContainer.removeAllViews();
-                        functionArea.setVisibility(View.VISIBLE);
+                        closeChooser();
                     }
 
                     @Override
@@ -213,8 +238,7 @@
 
                     @Override
                     public void onBackClicked() {
-                        subContainer.removeAllViews();
-                        functionArea.setVisibility(View.VISIBLE);
+                        closeChooser();
                     }
 
                     @Override
@@ -240,8 +264,7 @@
                 imageChooser.setOnCommonCollageBackgroundImageChooseListener(new ImageChooserView.ImageChooserListener() {
                     @Override
                     public void onBackClicked() {
-                        subContainer.removeAllViews();
-                        functionArea.setVisibility(View.VISIBLE);
+                        closeChooser();
                     }
 
                     @Override
@@ -266,8 +289,7 @@
 
                     @Override
                     public void onBackClicked() {
-                        subContainer.removeAllViews();
-                        functionArea.setVisibility(View.VISIBLE);
+                        closeChooser();
                     }
 
                     @Override
@@ -292,8 +314,7 @@
 
                     @Override
                     public void onBackClicked() {
-                        subContainer.removeAllViews();
-                        functionArea.setVisibility(View.VISIBLE);
+                        closeChooser();
                     }
 
                     @Override
